The image tests leave two cases of the album viewer path untested. Only a tap on the second row is checked, which opens page 1. Nothing shows that a tap on the first row opens the viewer on page 0 with the whole album, and that edge is where a zero position is easily lost. The recycling test only rebinds a row to a missing file. It never checks that a row rebound to a real image ends up showing that image rather than a late one for its old position. Both cases should be pinned down.

The first test builds a two-image album, clicks its LookImageAdapter row, and opens ImgListActivity from the started Intent. It waits for both image rows to get drawables and checks their heights against the image proportions. It then taps the second row and checks that ImageLookActivity gets the full list, sits on page 1 and has two pages. The second test binds an ImgListAdapter row to position 0 and rebinds it to position 1, which points at a missing file. It waits until the loader no longer records a load for the first URI and asserts that the row has no drawable.

The first gap is the tapped position itself. Page 1 is the only case checked. If the list activity passed the row position wrongly, or the viewer treated 0 as "no position given" and fell back to some other page or to a single image, nothing would catch it. Of all the positions, 0 is the one that an unset int extra and a default argument also produce, so it deserves its own check. A three-image album also makes the page count differ from the two of the first test, so a hard-coded or cached count would show up.

The second gap is in recycling. The current test proves that a late bitmap for position 0 is discarded when the new position has nothing to show. It does not prove the more common case, where the new position has a real image. There a late result for the old URI could overwrite the right bitmap after it lands, or the right bitmap could never be requested. The row must end up showing the image of its new position.

For the viewer case I add a test that taps the first row of an album of three wide images, 200×100, 300×100 and 400×100. I pick wide shapes on purpose. Their rows get heights of half, a third and a quarter of their width, so all three should fit on the screen and `listView.getChildCount()` can reach 3. Tall images could push the last row off screen and make the wait hang. The test does not wait for drawables, because row height is already covered by the first test. It waits for three children, clicks child 0, opens the viewer from `started()`, and checks the IMGS extra equals the list, `getCurrentItem()` is 0 and the pager count is 3. Under the current file there is no such check. With the new test, the viewer must land on page 0 rather than page 1 or any other.

For the recycling case I add a test with a wide 200×100 image at position 0 and a tall 100×300 image at position 1. It rebinds the same row from 0 to 1 and waits until neither URI is recorded as loading and the row's ImageView has a drawable. Both loads have then finished, so a late bitmap for position 0 has had its chance to land. The check is on the drawable's proportions, that its intrinsic height is three times its intrinsic width. If the wide image won, the intrinsic size would be 200 by 100, and 100 is not 600, so the assertion fails. With the right image it is 100 by 300. Density scaling multiplies both sides alike, so the ratio holds.

I check the drawable rather than the layout height. A row made by `getView(…, null, null)` is never attached or measured, so its ImageView width is 0. A height rule like `getWidth() * 3` would then give 0 either way and prove nothing. The first test can use heights only because its rows live in a laid-out ListView.

Three pieces would now be repeated across tests, so I pull them into small private static helpers next to `png`. One builds a LookImgBean from a name and a list. It sets the count with `String.valueOf(imgs.size())`, which for the existing two-image album gives "2", so the "2张" assertion still gets the same text. For three images it gives "3", and I assert "3张" on the new album row as a small extra check. I name the helper `albumOf` so it does not read oddly next to local variables called `album`.

The second helper answers whether the shared ImageLoader still records a load for a URI. It wraps the existing `getLoadingUriForView` call with the same `NonViewAware` key, size 1×1 and CROP scale type, so the existing recycling test keeps exactly its current wait, now written as the negation of that helper. The comment explaining that the NonViewAware is only a key moves onto the helper and now says "the given URI" instead of "the first URI".

The third helper finds the viewer's ViewPager as the first child of the content frame, with the same cast as today. The comment warning that the pager must stay the root of the viewer's layout moves with it. The first test's assertions on page 1 and two pages stay exactly as they are.

One edge case sits in the new recycling wait. Before either load has started, the loader records nothing for either key, so "not loading" is briefly true at the start as well. That is why the condition also requires a drawable, which only appears once a load has delivered. Once it has, the check for both keys confirms that neither is still pending. This mirrors how the existing test already relies on the same key lookup, so I am not assuming more of the loader than the file already does.

The file header comment describes two tests and says "the second test" does the rebinding. That would become false, so I rewrite it to cover four tests: the original flow, the first-row viewer case, and the two recycling cases. The missing-file rebind must leave the row empty, and the real-image rebind must show the new position's image.

Apart from the moved comments, the first test keeps every assertion, and the recycling test keeps its wait condition and its `assertNull`. The only new import is `android.graphics.drawable.Drawable`, for reading the shown drawable's intrinsic size. Everything else the new tests call, `click`, `open`, `started`, `await` and `shadowOf`, is already used in the file in the same way.

@@ -2,8 +2,11 @@
  * Tests the path from an album row to the full-screen viewer, and checks that a reused list row
  * drops an image still loading for its former position. The first test feeds a LookImageAdapter
  * row's Intent into ImgListActivity and checks that each image's row height follows its
- * proportions. It then opens ImageLookActivity at the tapped image. The second test rebinds one
- * ImgListAdapter row to a second position and waits for the first URI's load to end.
+ * proportions. It then opens ImageLookActivity at the tapped image. Another opens the viewer from
+ * the first row of a longer album and checks that it starts on page 0. The recycling tests rebind
+ * one ImgListAdapter row to a second position and wait for the first URI's load to end: once to a
+ * missing file, which must leave the row empty, and once to a real image, which must be the one
+ * the row ends up showing.
  */
 package cn.com.bravalix.appreciation.ui;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,15 +57,33 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    private static LookImgBean albumOf(String name, ArrayList<String> imgs) {
+        LookImgBean album = new LookImgBean();
+        album.setName(name);
+        album.setNum(String.valueOf(imgs.size()));
+        album.setImgs(imgs);
+        return album;
+    }
+
+    // The NonViewAware serves only as a key to ask the shared ImageLoader whether a load is
+    // still recorded for the given URI.
+    private static boolean stillLoading(String uri) {
+        return ImageLoader.getInstance().getLoadingUriForView(
+                new NonViewAware(uri, new ImageSize(1, 1), ViewScaleType.CROP)) != null;
+    }
+
+    // The ViewPager is taken as the first child of the content frame, so it must stay the root
+    // of the viewer's layout for this cast to hold.
+    private static ViewPager pagesOf(ImageLookActivity viewer) {
+        return (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void albumOpensItsImagesWhichOpenTheViewer() throws Exception {
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(png(200, 100));
         imgs.add(png(100, 300));
-        LookImgBean album = new LookImgBean();
-        album.setName("春游");
-        album.setNum("2");
-        album.setImgs(imgs);
+        LookImgBean album = albumOf("春游", imgs);
         // A bare Activity hosts the adapter only so the row click has a context to start from. The
         // started Intent is read back from its shadow instead of being launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,11 +112,32 @@
         click(listView.getChildAt(1));
         ImageLookActivity viewer = open(ImageLookActivity.class, started());
         assertEquals(imgs, viewer.getIntent().getStringArrayListExtra(ImageLookActivity.IMGS));
-        // The ViewPager is taken as the first child of the content frame, so it must stay the root
-        // of the viewer's layout for this cast to hold.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pages = pagesOf(viewer);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtPageZero() throws Exception {
+        // Wide images keep all three rows short enough to be laid out on one screen.
+        ArrayList<String> imgs = new ArrayList<>(Arrays.asList(png(200, 100), png(300, 100), png(400, 100)));
+        LookImgBean album = albumOf("秋游", imgs);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new LookImageAdapter(Collections.singletonList(album), host).getView(0, null, null);
+        assertEquals("3张", ((TextView) row.findViewById(R.id.num)).getText().toString());
+        click(row);
+
+        ImgListActivity list = open(ImgListActivity.class, shadowOf(host).getNextStartedActivity());
+        ListView listView = list.findViewById(R.id.imglist_listview);
+        await(() -> listView.getChildCount() == 3);
+        // Position 0 must reach the viewer as page 0 and not be mistaken for a missing position,
+        // and the viewer must still get all three images.
+        click(listView.getChildAt(0));
+        ImageLookActivity viewer = open(ImageLookActivity.class, started());
+        assertEquals(imgs, viewer.getIntent().getStringArrayListExtra(ImageLookActivity.IMGS));
+        ViewPager pages = pagesOf(viewer);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
     }
 
     @Test
@@ -106,12 +149,26 @@
         // Rebinding row to position 1 points it at a file that does not exist. That leaves a late
         // bitmap for position 0 as the only thing that could fill it.
         adapter.getView(1, row, null);
-        // The NonViewAware serves only as a key to ask the shared ImageLoader whether a load is
-        // still recorded for the first URI.
-        await(() -> ImageLoader.getInstance().getLoadingUriForView(
-                new NonViewAware(first, new ImageSize(1, 1), ViewScaleType.CROP)) == null);
+        await(() -> !stillLoading(first));
         // The row must end up with no drawable: the late result for position 0 has to be
         // discarded, and nothing may show for the missing file.
         assertNull(((ImageView) row.findViewById(R.id.imglist_img)).getDrawable());
     }
+
+    @Test
+    public void aRecycledRowShowsTheImageOfItsNewPosition() throws Exception {
+        String wide = png(200, 100);
+        String tall = png(100, 300);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgListAdapter adapter = new ImgListAdapter(new ArrayList<>(Arrays.asList(wide, tall)), host);
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        ImageView img = row.findViewById(R.id.imglist_img);
+        // Both loads must be over, so a late bitmap for position 0 has had its chance to land.
+        await(() -> !stillLoading(wide) && !stillLoading(tall) && img.getDrawable() != null);
+        // The row is never laid out, so its width is 0 and only the drawable's own proportions
+        // tell the images apart: it must be the 100×300 one, three times as tall as wide.
+        Drawable shown = img.getDrawable();
+        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight());
+    }
 }
